Replaying the captured g72.h call depends on passing 22 arguments in exactly the right order, but that order is very hard to check by reading. The constructor signature and the call each sit on one very long line. The warning about values that can be swapped without a compile error leaves out the four v51 values and most of the ints. The note on changed also names the wrong bit. Make the argument order easy to verify, and make the comments complete and correct. What g accepts, passes on and returns must stay the same.

This class exists to hold the arguments of one g72.h call and hand them back in the same order when g runs. Nothing is computed apart from the two trips through g72.T, so the only real way to break it is to put a value in the wrong slot. That makes the order the thing a reader needs to check, and the present layout works against that. The constructor takes 21 parameters on one line, and the call passes 22 arguments on another.

The compiler helps less than the present comment suggests. The comment says that maxLines and minLines share a type, as do enabled, isError and singleLine. It does not mention label, placeholder, leadingIcon and trailingIcon, which are all v51 and sit next to each other. It also misses that flags, flagsMore and defaults are ints just like the two line counts. Someone relying on that list would take care with the booleans and never suspect the longest run of interchangeable values.

The comment on the three ints has a smaller fault. It says changed has bit 1 forced on, while the code does this.changed | 1. Counted from zero, as bits usually are, bit 1 is the one worth 2. For a changed of 4 the code gives g72.T the value 5, but the comment read that way predicts 6. The comment at the top of the file says low bit, which is right, so the two disagree. I want the field comment to say lowest bit and give the mask, which leaves no room for a second reading.

For the layout I use matching rows in both places. The first row runs from text to style, the second holds the four v51 values, the third runs from isError to actions, the fourth from singleLine to colors, and the last holds the ints. One argument per line would also work, but it turns each list into more than twenty lines, and the two could then hardly be on screen together. With five rows each, a missing or swapped value stands out. The only intended difference is that current leads the last row of the call, because the e91 arrives when g runs and is not captured.

I also separate the two jobs that g does today. One is adapting the untyped arguments: the cast to e91 and the check that changedArg is an Integer. The other is forwarding the captured values. A private replay method taking the e91 gets the second job, and the warning about shared types belongs on it. Bundling the captured values into some holder object would shorten the signature, but code that builds this class today passes the values one by one, so I leave the constructor's parameters and their order alone.

The order of events inside g has to survive the split. A composer of the wrong type must still fail at the cast, and a null or non-Integer changedArg must still fail before g72.T or g72.h is reached. Both checks therefore stay in g, ahead of the call to replay. The conversions stay at replay time as well. Since changed and changedMore are final I could convert them once in the constructor, but that would move calls to g72.T to a different moment, and I would have to confirm that this is harmless. It gains nothing for readability.

As an example, take changed 6, changedMore 6 and defaults 8. Today g72.T receives 7 and then 6, and g72.h gets those two results followed by a plain 8. With the new layout the same values arrive in the same slots, and g still returns r74.a. With changed 7 the mask makes no difference, and g72.T receives 7 in both cases.

Because most mistakes here compile, a test is worth having if g72.h can be observed from one. It should give the four v51 values distinct instances, use different numbers for maxLines, minLines and the three ints, and compare each slot. With only three booleans and two possible values, enabled, isError and singleLine need more than one run, each with a different one set to true. A null changedArg should also be shown to fail before anything is forwarded.

@@ -2,6 +2,9 @@
  * Captures every argument of one g72.h call and replays it when g runs. The first argument of g is
  * cast to e91, and changed has its low bit set before going through g72.T. changedMore goes
  * through g72.T unchanged, defaults is passed as is, and g returns r74.a.
+ *
+ * The constructor parameters and the g72.h call are laid out in matching rows. Keep the rows in
+ * step when an argument is added, so that the two lists can be checked against each other by eye.
  */
 package unnamed;
 
@@ -25,14 +28,24 @@
    public final yh3 shape;
    public final dt3 colors;
    /**
-    * Of the three ints, only changed has bit 1 forced on before conversion; changedMore is
-    * converted without it, and defaults is not converted at all.
+    * Of these three ints, only changed has its lowest bit (mask 1) forced on before conversion;
+    * changedMore is converted without it, and defaults is not converted at all.
     */
    public final int changed;
    public final int changedMore;
    public final int defaults;
 
-   public SessionLambda(String text, r51 onValue, f22 modifier, boolean enabled, ov3 style, v51 label, v51 placeholder, v51 leadingIcon, v51 trailingIcon, boolean isError, kb4 transformation, vn1 options, un1 actions, boolean singleLine, int maxLines, int minLines, yh3 shape, dt3 colors, int changed, int changedMore, int defaults) {
+   /**
+    * Takes the values in the order in which g72.h is called, leaving out only the e91, which is
+    * not known until g runs.
+    */
+   public SessionLambda(
+      String text, r51 onValue, f22 modifier, boolean enabled, ov3 style,
+      v51 label, v51 placeholder, v51 leadingIcon, v51 trailingIcon,
+      boolean isError, kb4 transformation, vn1 options, un1 actions,
+      boolean singleLine, int maxLines, int minLines, yh3 shape, dt3 colors,
+      int changed, int changedMore, int defaults
+   ) {
       super();
       this.text = text;
       this.onValue = onValue;
@@ -61,12 +74,27 @@
    public final Object g(Object composer, Object changedArg) {
       e91 current = (e91) composer;
       ((Integer) changedArg).getClass();
+      this.replay(current);
+      return r74.a;
+   }
+
+   /**
+    * Repeats the captured g72.h call with current. The rows match those of the constructor, except
+    * that current goes in just ahead of the three ints.
+    *
+    * Several values share a type, so swapping them would still compile but change the meaning: the
+    * v51 values label, placeholder, leadingIcon and trailingIcon; the booleans enabled, isError
+    * and singleLine; and the ints maxLines, minLines, flags, flagsMore and defaults.
+    */
+   private void replay(e91 current) {
       int flags = g72.T(this.changed | 1);
       int flagsMore = g72.T(this.changedMore);
-      // Fields are passed in declaration order, followed by current, flags, flagsMore and
-      // defaults. maxLines and minLines share a type, as do enabled, isError and singleLine, so
-      // swapping any of them would still compile but change the meaning.
-      g72.h(this.text, this.onValue, this.modifier, this.enabled, this.style, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.transformation, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, current, flags, flagsMore, this.defaults);
-      return r74.a;
+      g72.h(
+         this.text, this.onValue, this.modifier, this.enabled, this.style,
+         this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+         this.isError, this.transformation, this.options, this.actions,
+         this.singleLine, this.maxLines, this.minLines, this.shape, this.colors,
+         current, flags, flagsMore, this.defaults
+      );
    }
 }
